Deployment breaks when the server's deployment scanner watches more than one location. The scanner's URLList is then printed with several entries, but we treat the whole list as one URL and end up with a directory that does not exist. Please make deploy work with such a list: put the archive in the first listed local directory that exists and is writable, and ignore entries that cannot be local directories. An archive of the same name in any watched local directory should count as already deployed. Servers with a single scanned directory must behave as they do today.

The attribute being queried is called URLList, and the value comes back in square brackets, yet the code that reads it produces exactly one URL. It keeps what follows the first "[", drops every "]", trims the result and hands all of it to the URL constructor. That is right for a list of one and wrong for any longer list, because nothing ever looks for a boundary between entries.

The failure is quiet at first. Suppose the output ends in "[file:/opt/deploy/, file:/opt/farm/]". After the brackets go, the string is "file:/opt/deploy/, file:/opt/farm/". The URL constructor accepts that, since it begins with a known protocol and everything after it is taken as path. So getPath returns "/opt/deploy/, file:/opt/farm/", and for an archive named shop.ear on a Unix machine dest becomes "/opt/deploy/, file:/opt/farm//shop.ear".

The existence check on that string is false even if /opt/deploy/shop.ear is already there, so the refusal to overwrite is bypassed in that case. What follows probably fails when the file is created, because the parent directory is imaginary, and the user gets a message about a missing path instead of a deployment. Nothing in that message would hint that the list was misread.

The cure starts where the list is read. The query should return a list of URLs, and deploy should then decide which of them matters. I prefer that to having the query pick a winner and still return a single URL, because deploy needs all the directories for another reason: the duplicate check. If shop.ear already sits in the second watched directory, copying another into the first leaves the server with two archives of one name, which is the situation the already-deployed message exists to prevent.

Splitting on every comma is tempting but would break something that works now. A single entry such as "file:/opt/acme, inc/deploy/" currently gives the path "/opt/acme, inc/deploy/", which is correct. A plain split would tear it in two. So the separator has to be a comma, then white space, and only where a protocol name and a colon come next. With that rule "inc/deploy/" is not taken as a new entry, because a slash comes before any colon, while "file:" after the comma is. I require at least two characters in the protocol, so a lone drive letter cannot pass for one.

There is a leftover ambiguity: a directory whose name holds a comma, a space and then a word with a colon directly after it would still be split. That is a strange name, impossible on Windows and rare elsewhere, and the printed form gives no better way to tell the two apart. The comma followed by a space is probably just how the server's collection prints itself, so I rely on white space being present and do not accept a bare comma.

Next comes the question of which entries are usable. A scanner may list locations reached over http, and copying a file into the path part of such an address makes no sense when a real local directory is also listed. So only entries with the file protocol contribute directories. If there are none at all, I fall back to the path of the first entry. That keeps a list holding one http entry on the same route as now: its path is used, with whatever outcome that has.

Some entries may use a protocol that the installer's Java runtime has no handler for, and the URL constructor throws MalformedURLException for those. Letting one of them abort the deployment would be harsh when a good file entry stands beside it, so I pass such entries over. If nothing valid remains, the exception is thrown after all. For empty brackets the string is empty, splitting it still gives one empty entry, and the constructor rejects that just as it does today, so that case keeps its failure and its message.

Among the local directories I take the first that exists and is writable, following the scanner's own order. When none qualifies, the first is returned anyway. That matters for compatibility: with a single entry the outcome of the writability test has no influence, because the only candidate is chosen either way. File.canWrite is not entirely dependable for directories on every platform, so I want it to act as a preference between alternatives and never as a new reason to refuse a deployment.

With the example list and both directories present and writable, the directories become "/opt/deploy/" and "/opt/farm/", and dest is "/opt/deploy//shop.ear", the same doubled separator that a single entry yields today and harmless to File. If /opt/deploy/ is missing, dest is "/opt/farm//shop.ear". If shop.ear exists in either place, deploy throws with archiveAlreadyDeployedMessage. For the single entry "file:/opt/deploy/", the split finds no separator, the list has one path, and both the check and the target are the ones used now.

I could instead copy the archive into every watched directory, but that would deploy it several times over. It would also not fit the rest of the class, which keeps one deployedPath and whose undeploy deletes one given file. One destination keeps getDeployedPath meaningful. Equally, I see no cause to ask the user to pick a directory: deploy has no parameter for it, and the interface it implements should not change for this.

The public surface stays put. The query method is private, so giving it a plural name and a list result affects only deploy. The factory that creates this deployer does so with the no-argument constructor, which remains. The query already clones a String array without a cast, which needs Java 5, so generics and the enhanced for loop ask nothing new of the build. The comments that speak of one directory, one URL and a check at the destination alone need to be brought into line as well.

One visible difference goes beyond making broken cases work: the already-deployed refusal now covers directories other than the target. It can only arise when several entries are listed, where the present reading produces a nonsense path, so I do not expect a working installation to meet a new refusal. It still belongs in the method's comment, because someone who finds the chosen directory free of the archive would otherwise be puzzled by the message.

A test can drive this through a small stand-in twiddle script under a temporary install's bin directory that prints a chosen list. It should pin down the single entry, two entries with the first present, two with the first missing, an http entry ahead of a file entry, an unknown protocol beside a file entry, and a single directory whose name contains a comma and a space. It should also place the archive in the second directory beforehand and expect the already-deployed message with nothing written to the first. Finally, empty brackets should still end in a DeployerException.

@@ -1,7 +1,8 @@
 /*
- * Deploys by copying the archive into the directory watched by the deployment scanner. That
- * directory is found by running the install's bin twiddle script to query the scanner's URLList
- * attribute and parsing the URL it prints. Undeploy simply deletes the file at the given path. The
+ * Deploys by copying the archive into a directory watched by the deployment scanner. The watched
+ * directories are found by running the install's bin twiddle script to query the scanner's URLList
+ * attribute and parsing the URLs it prints; the first local one that exists and is writable is
+ * preferred. Undeploy simply deletes the file at the given path. The
  * only state is deployedPath, set after a successful copy. The JSR-88 setters do nothing, and the
  * path getters return empty or null values.
  */
@@ -11,7 +12,10 @@
 import com.zerog.util.ZGUtil;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JBossDeployer implements ArchiveDeployer {
 	public static final String serverNotFoundMessage = IAResourceBundle.getValue("Installer.installLog.deployJEEArchiveAction.serverNotFound");
@@ -23,24 +27,32 @@
    * cloned before use, so the Windows quoting never alters this shared copy.
    */
   private static final String[] twiddleArgs = {"get", "jboss.deployment:flavor=URL,type=DeploymentScanner", "URLList"};
+  /**
+   * What lies between two entries of the printed URLList: a comma and white space, but only where
+   * a protocol follows, so that a directory name containing a comma stays whole.
+   */
+  private static final String urlSeparator = ",\\s+(?=[a-zA-Z][a-zA-Z0-9+.-]+:)";
   
 	/**
-	 * Refuses to overwrite: an existing file with the same name at the destination ends the call
-	 * with the already-deployed message. Any other failure, such as a missing script, a nonzero
-	 * exit or a malformed URL, is rethrown as a DeployerException carrying only the original
+	 * Refuses to deploy twice: an existing file with the same name in any watched local directory,
+	 * not only the one chosen as destination, ends the call with the already-deployed message. Any
+	 * other failure, such as a missing script, a nonzero exit or a list without a single valid
+	 * URL, is rethrown as a DeployerException carrying only the original
 	 * message.
 	 */
 	public void deploy(String archive, String install, boolean requiresAuthentication, String userName, String password, String hostName, String domainName) throws DeployerException {
 		try {
-			//Check with the server's twiddle.sh for the deploy directory
-			URL scannerURL = queryDeploymentScannerUrl(install);
-			String deploymentScannerDir = scannerURL.getPath();
+			//Check with the server's twiddle.sh for the deploy directories
+			List<String> scannerDirs = getScannerDirectories(queryDeploymentScannerUrls(install));
+			String deploymentScannerDir = chooseScannerDirectory(scannerDirs);
 			String archiveName = new File(archive).getName();
+			String dest = deploymentScannerDir + File.separator + archiveName;
 
-			//Check if archiveName already exists
-			String dest = deploymentScannerDir + File.separator + archiveName;
-			if (new File(dest).exists()) {
-				throw new DeployerException (archiveAlreadyDeployedMessage);
+			//Check if archiveName already exists in any of the directories
+			for (String scannerDir : scannerDirs) {
+				if (new File(scannerDir + File.separator + archiveName).exists()) {
+					throw new DeployerException (archiveAlreadyDeployedMessage);
+				}
 			}
 			
 			//Deploy to deploymentScannerDir
@@ -56,6 +68,37 @@
 		} catch (Exception exc) {
 			throw new DeployerException (exc.getMessage());
 		}
+	}
+	
+	/**
+	 * Keeps the paths of the file entries, in the scanner's order, since an archive can only be
+	 * copied into a local directory. If there are none, the path of the first entry is used.
+	 */
+	private List<String> getScannerDirectories(List<URL> scannerURLs) {
+		List<String> scannerDirs = new ArrayList<String>();
+		for (URL scannerURL : scannerURLs) {
+			if ("file".equals(scannerURL.getProtocol())) {
+				scannerDirs.add(scannerURL.getPath());
+			}
+		}
+		if (scannerDirs.isEmpty()) {
+			scannerDirs.add(scannerURLs.get(0).getPath());
+		}
+		return scannerDirs;
+	}
+	
+	/**
+	 * Picks the first directory that exists and is writable. If none qualifies, the first one is
+	 * returned anyway, and the copy itself reports what is wrong with it.
+	 */
+	private String chooseScannerDirectory(List<String> scannerDirs) {
+		for (String scannerDir : scannerDirs) {
+			File dir = new File(scannerDir);
+			if (dir.isDirectory() && dir.canWrite()) {
+				return scannerDir;
+			}
+		}
+		return scannerDirs.get(0);
 	}
 	
 	public String getDeployedPath() { return deployedPath; }
@@ -87,9 +130,10 @@
 	 * The script must exist under install/bin, and a positive exit code throws with the captured
 	 * error text. The text after the first "[" is kept and every "]" is removed, so output ending
 	 * "[file:/opt/deploy/]" becomes "file:/opt/deploy/", whose getPath is /opt/deploy/. If there
-	 * is no "[", indexOf gives -1 and the whole output is kept.
+	 * is no "[", indexOf gives -1 and the whole output is kept. The rest is split into its entries,
+	 * and the returned list always holds at least one URL.
 	 */
-	private URL queryDeploymentScannerUrl(String install) throws Exception {
+	private List<URL> queryDeploymentScannerUrls(String install) throws Exception {
 		String result = "";
 		String[] args = twiddleArgs.clone();
 
@@ -119,7 +163,21 @@
 		String stripBrackets = result.substring(result.indexOf("[") + 1);
 		stripBrackets = ZGUtil.stripChar(stripBrackets, ']').trim();
 		
-		return new URL (stripBrackets);
+		//An entry with a protocol unknown here cannot be a local directory, so it is passed over
+		//unless no valid entry is left.
+		List<URL> scannerURLs = new ArrayList<URL>();
+		MalformedURLException malformed = null;
+		for (String entry : stripBrackets.split(urlSeparator)) {
+			try {
+				scannerURLs.add(new URL (entry));
+			} catch (MalformedURLException exc) {
+				malformed = exc;
+			}
+		}
+		if (scannerURLs.isEmpty()) {
+			throw malformed;
+		}
+		return scannerURLs;
 	}
 
   public void setUseCustomFactory(boolean useCustomFactory) {
